The bind screen accepts a phone number and SMS code that are plainly unusable. Any 11 characters count as a phone number and any 6 characters count as a code, so letters or a number not starting with 1 go straight to the server. The phone and code can also fall out of step: a user can request a code for one number, change the field and submit another number with that code. Both cases should be stopped on the screen with a clear toast, using one validation rule for both buttons.

Today the two click listeners in initView each validate the phone field on their own. The tvBind listener runs a four-step if/else chain: empty phone, phone length not 11, empty code, code length not 6, and only then calls mVM.wxRegister. The tvAgain listener repeats the first two phone checks inside its isFinish guard before calling mVM.getCode. Neither chain looks at what the characters are. The only format rule is the length.

That leaves two gaps, and both come from how this screen is built. First, "1380013800a" or "23456789012" passes the phone check because each is 11 characters long. "12345a" passes the code check because it is 6 characters. These values go to the view model and, probably, to a server that rejects them. The user waits for a network round trip to learn about a typo the screen could have caught. Second, nothing ties the code to the number it was sent to. getCodeSuccess only toasts and starts the countdown. It does not record which number the SMS went to. A user can request a code for one number and then correct the phone field before pressing bind. wxRegister then gets a phone and a code that do not belong together. The user can also not ask for a fresh code straight away, because tvAgain ignores taps until its countdown reports finished.

I want one validation rule that both buttons share. The phone must be non-empty and exactly 11 digits, starting with 1. The code must be non-empty and exactly 6 digits. The existing toasts stay as they are: "请输入手机号", "手机号格式不正确", "请输入验证码" and "验证码格式不正确". Bad characters simply land in the same format toast as a bad length. A user who gets the length wrong sees the same text as today. I put the checks in two small private helpers, checkMobile and checkCode. Each shows its toast and returns false on failure. The listeners then read as short conditions instead of two copies of the same chain. For the digit test I use TextUtils.isDigitsOnly from android.text. It ships with the platform, and this class already depends on the Android framework, so only an import is needed.

I considered making the phone and code fields refuse non-digit input as the user types, with a watcher or an input filter. That would leave the existing format toasts for the length only, and the rule would be split between the layout and the code. The layout is probably shared with how the fields look elsewhere. Checking at submit keeps every rule in this class, next to the toasts it already shows, and keeps the order of messages the user already gets.

For the mismatch I need two remembered values, not one. The tvAgain listener writes the number it is asking for into requestedMobile just before mVM.getCode. getCodeSuccess copies that into codeSentMobile. If the request fails, getCodeSuccess is presumably not called, so codeSentMobile keeps its old value. A failed request for a new number does not pretend a code went there. I do not want to read the shared mobile field inside getCodeSuccess. The tvBind listener overwrites that field on every press, so a bind tap while the SMS request is still in flight would record the wrong number.

On submit, after the phone and code pass, the bind listener compares mobile with codeSentMobile. If a code has been sent and the numbers differ, it shows "验证码不是发送到该手机号的，请重新获取" and stops. If codeSentMobile is still null, no code has been sent on this screen and I let the submit through unchanged. Refusing it would be a stronger rule than the task asks for. It would also break a flow where bind is driven straight from the phone and code fields, as the WeChat login test's bind(String mobile) helper probably does. LoginActivity only opens this screen through startActivity(openid, token). The view model only calls back into loginSuccessToSelectRole, and presumably getCodeSuccess and loginSuccess. None of those signatures change.

The order of the bind checks becomes phone, then code, then mismatch, and the first failure wins. The comment above the chain describes the old order with only length limits, so I rewrite it to name the three stages and keep its 10-digit example, which is still correct. The comment in the tvAgain listener about isFinish stays true. I fold that guard and checkMobile into one condition, and isFinish is tested first. While the countdown runs, a tap still does nothing and shows no toast, just as today.

Two examples make the difference concrete. Say the phone field holds "1380013800a" and the code "123456". Today tvBind passes both length checks and calls wxRegister with that phone. With the new rule, checkMobile sees that isDigitsOnly is false, shows "手机号格式不正确" and nothing is sent. Pressing tvAgain with the same field today calls getCode. Afterwards it shows the same format toast and sets no requestedMobile.

Now say the user requests a code for 13800138000 and getCodeSuccess fires, so codeSentMobile becomes 13800138000. They then edit the field to 13900139000 and enter the six-digit code. Today wxRegister receives 13900139000 with a code sent elsewhere. Afterwards both format checks pass, but the numbers differ, so the mismatch toast shows and wxRegister is not called. Once they change the field back to 13800138000, the same tap submits normally.

A few edge cases need checking. trim() has already removed surrounding spaces before the helpers run, so " 13800138000 " still passes. An empty string fails at the isEmpty step before isDigitsOnly or charAt(0) is reached, so charAt never sees an empty string. Full-width digits would count as digits for isDigitsOnly, because it uses Character.isDigit. That is no worse than today, and the server remains the final judge. The remembered numbers live only in this activity instance. If the activity is recreated, they reset to null, and the screen falls back to today's behaviour for the first submit.

A test should cover these points. A phone of 11 characters containing a letter, or not starting with 1, gets the format toast from both buttons and never reaches the view model. A code with a non-digit gets "验证码格式不正确". With no code requested, a valid phone and code still reach wxRegister. After getCodeSuccess for one number, submitting a different valid number shows the mismatch toast and makes no call. Submitting the same number calls wxRegister with openId and accessToken exactly as the screen was opened with them.

@@ -9,6 +9,7 @@
 package com.caltara.bingbingb.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -22,6 +23,11 @@
 public class BindActivity extends BaseActivity<ActivityBindBinding, ActivityVM> {
     private String code;
     private String mobile;
+    // The number the latest getCode request was made for, and the number an SMS was actually
+    // sent to once getCodeSuccess confirms it. A submit with a different number is refused so a
+    // code is never paired with a phone it was not sent to.
+    private String requestedMobile;
+    private String codeSentMobile;
 
     @Override
     protected ActivityVM createVM() {
@@ -47,20 +53,17 @@
                 }
                 code = mBinding.etCode.getText().toString().trim();
                 mobile = mBinding.etPhone.getText().toString().trim();
-                // The checks run in order and stop at the first failure: the phone must be
-                // non-empty and exactly 11 characters, then the code non-empty and exactly 6. For
-                // example, a 10-digit phone shows the format toast and never reaches wxRegister.
-                if (StringUtil.isEmpty(mobile)) {
-                    toast("请输入手机号");
-                } else if (mobile.length() != 11) {
-                    toast("手机号格式不正确");
-                } else if (StringUtil.isEmpty(code)) {
-                    toast("请输入验证码");
-                } else if (code.length() != 6) {
-                    toast("验证码格式不正确");
-                } else {
-                    mVM.wxRegister(openId, accessToken, mobile, code);
+                // The checks run in order and stop at the first failure: the phone, then the
+                // code, then whether a code sent on this screen went to this phone. For example,
+                // a 10-digit phone shows the format toast and never reaches wxRegister.
+                if (!checkMobile(mobile) || !checkCode(code)) {
+                    return;
                 }
+                if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    toast("验证码不是发送到该手机号的，请重新获取");
+                    return;
+                }
+                mVM.wxRegister(openId, accessToken, mobile, code);
             }
         });
         mBinding.tvAgain.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +75,9 @@
                 mobile = mBinding.etPhone.getText().toString().trim();
                 // Taps are ignored unless tvAgain reports it is finished. getCodeSuccess starts
                 // it, so no new code can be requested until it reports finished again.
-                if (mBinding.tvAgain.isFinish()) {
-                    if (StringUtil.isEmpty(mobile)) {
-                        toast("请输入手机号");
-                    } else if (mobile.length() != 11) {
-                        toast("手机号格式不正确");
-                    } else {
-                        mVM.getCode(mobile);
-                    }
+                if (mBinding.tvAgain.isFinish() && checkMobile(mobile)) {
+                    requestedMobile = mobile;
+                    mVM.getCode(mobile);
                 }
 
             }
@@ -87,6 +85,7 @@
     }
 
     public void getCodeSuccess() {
+        codeSentMobile = requestedMobile;
         toast("短信发送成功");
         mBinding.tvAgain.start();
     }
@@ -115,4 +114,35 @@
         MainActivity.startActivity();
         finish();
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkMobile(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the code is empty or is not 6 digits.
+     */
+    private boolean checkCode(String smsCode) {
+        if (StringUtil.isEmpty(smsCode)) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
+            toast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
